Loading the credit tab is slower than it has to be. The credit tasks are only requested once the credit figures have answered or failed, so the user always waits for two round trips in a row. The wait should be no longer than the slower of the two requests. What the view is told, in which order, and when the progress indicator ends should stay as they are now.

`loadData` sends the `myCredit` request, and `loadTasks` is only called from that request's two listeners. Every load therefore costs the sum of both response times. The task request takes nothing from the figures: `status` is only carried along so that it can be handed to `getAllDataScs`. The tasks are also fetched when the figures fail, so sending both requests at once adds no traffic in any outcome. The fragment calls `loadData` with both `true` and `false`, so both kinds of load gain from this.

The order of the view calls has to survive. Today `getStatusFail` always precedes `getTaskScs` or `getTaskFail`, and `getAllDataScs` needs both answers. With parallel requests the tasks can answer first, so an early task result has to wait until the figures are settled. I keep that waiting state in a small `Figures` object created per `loadData` call. Fields on the presenter would be shorter, but two overlapping loads could then pair the figures of one with the tasks of the other. A null `status` cannot serve as the "not yet answered" mark, because the code already passes a nullable status along with a separate success flag, so `Figures` has explicit `settled` and `loaded` flags.

Suppose the figures take 300 ms and the tasks 500 ms. The present code calls `getAllDataScs` after about 800 ms, the new code after about 500 ms. If the figures instead fail at 300 ms, `getStatusFail` still comes at 300 ms, but `getTaskScs` moves from about 800 ms to about 500 ms. If the tasks answer at 300 ms and the figures at 500 ms, the task answer is held for 200 ms and then delivered with the figures.

The progress indicator needs care, because the task request can no longer end it through `hideLoadingOnFinish`: it may finish while the figures are still pending. So neither request hides it automatically, and the delivery step calls `view?.hideProgress()` when the figures loaded and `showLoading` was set. After failed figures the error listener has already hidden it, and a second call could end an indicator that belongs to something else. `taskInfo` is also assigned at delivery and not on arrival, so `getTaskInfo` does not run ahead of what the view has heard.

`Figures` has no locking, which relies on the listeners running on one thread. That is probably the main thread, since they call the view directly, but it should be confirmed in `RxPresenter`, along with `request` allowing two calls in flight. Tests should complete the two requests in both orders, for each combination of success and failure, and check the sequence of view calls, a single `hideProgress` when `showLoading` is true, and none from these listeners when it is false. One more case should overlap two loads and check that their answers are not mixed.

@@ -1,7 +1,7 @@
 /*
- * Loads the credit tab. loadData asks for the credit figures (credit/getMyCredit) and then for the
- * credit tasks (credit/getMyCreditTask); both answers go to getAllDataScs together. When the
- * figures fail the view hears getStatusFail and the tasks are still loaded on their own
+ * Loads the credit tab. loadData asks for the credit figures (credit/getMyCredit) and the credit
+ * tasks (credit/getMyCreditTask) at once; both answers go to getAllDataScs together. When the
+ * figures fail the view hears getStatusFail first and then of the tasks on their own
  * (getTaskScs or getTaskFail). The last task answer is kept for getTaskInfo, which the guide
  * dialog reads. getPersonalAuthStatus and getCompanyStatus run the dialog's two certification
  * checks with a progress indicator.
@@ -22,39 +22,72 @@
 
     override fun getTaskInfo(): RspCreditTaskInfo? = taskInfo
 
+    /** The figures of one loadData call; a task answer that comes before them waits here. */
+    private class Figures {
+        var status: RspCreditInfo? = null
+        var loaded = false
+        private var settled = false
+        private var waiting: (() -> Unit)? = null
+
+        fun settle() {
+            settled = true
+            waiting?.invoke()
+        }
+
+        fun whenSettled(deliver: () -> Unit) {
+            if (settled) deliver() else waiting = deliver
+        }
+    }
+
     override fun loadData(showLoading: Boolean) {
+        val figures = Figures()
         val config = RequestConfig<RspCreditInfo>()
         config.showLoading = showLoading
-        // The progress stays up for the task request that follows.
+        // The progress stays up until the tasks are delivered too.
         config.hideLoadingOnFinish = false
         config.showErrorToast = false
-        config.dataListener = RxPresenter.DataListener<RspCreditInfo> { loadTasks(it, true, showLoading) }
+        config.dataListener = RxPresenter.DataListener<RspCreditInfo> {
+            figures.status = it
+            figures.loaded = true
+            figures.settle()
+        }
         config.errorListener = RxPresenter.ErrorListener {
             if (showLoading) view?.hideProgress()
             view?.getStatusFail()
-            loadTasks(null, false, false)
+            figures.settle()
         }
         request(secondApiService.myCredit, config)
+        loadTasks(figures, showLoading)
     }
 
     /**
-     * After the credit figures arrived (withFigures) the answer goes to getAllDataScs, else to
-     * getTaskScs. hideProgress ends the progress that loadData put up.
+     * Once the credit figures have loaded the answer goes to getAllDataScs, once they have failed
+     * to getTaskScs. hideProgress ends the progress that loadData put up, unless the failed
+     * figures have ended it already.
      */
-    private fun loadTasks(status: RspCreditInfo?, withFigures: Boolean, hideProgress: Boolean) {
+    private fun loadTasks(figures: Figures, hideProgress: Boolean) {
         val config = RequestConfig<RspCreditTaskInfo>()
         config.showLoading = false
-        config.hideLoadingOnFinish = hideProgress
+        // The figures may still be on their way when this request finishes.
+        config.hideLoadingOnFinish = false
         config.showErrorToast = false
         config.dataListener = RxPresenter.DataListener<RspCreditTaskInfo> {
-            taskInfo = it
-            if (withFigures) {
-                view?.getAllDataScs(it, status)
-            } else {
-                view?.getTaskScs(it)
+            figures.whenSettled {
+                taskInfo = it
+                if (hideProgress && figures.loaded) view?.hideProgress()
+                if (figures.loaded) {
+                    view?.getAllDataScs(it, figures.status)
+                } else {
+                    view?.getTaskScs(it)
+                }
             }
         }
-        config.errorListener = RxPresenter.ErrorListener { view?.getTaskFail() }
+        config.errorListener = RxPresenter.ErrorListener {
+            figures.whenSettled {
+                if (hideProgress && figures.loaded) view?.hideProgress()
+                view?.getTaskFail()
+            }
+        }
         request(secondApiService.myCreditTask, config)
     }
 
